In the holiday calendar, an entry whose date is missing or cannot be read is filed under whatever month the entry before it had, so employees can see a holiday listed in a month it has nothing to do with. A date that does not exist, such as 30 February, is quietly shifted into another month. Each holiday should appear only in the month of its own date. Entries without a real calendar date should be left out of every month, without disturbing the other entries in the feed. People plan leave from this screen, so a misplaced holiday is worse than an absent one.

The fault sits in the loop that turns feed entries into monthly groups. For each entry, parseHolidayResponse reads the date, description and class, then formats the parsed date into monthYear. If the parse throws a ParseException, the catch prints the stack trace and the loop carries on. Since monthYear is a field and nothing resets it, it still holds the key worked out for the entry before. The holiday built next is then filed with that key, as the comment in the try block itself admits.

A small feed shows the effect. Suppose the first entry has the date "20240115" and the second has an empty date. The first sets monthYear to "Jan-2024". The second throws, monthYear stays "Jan-2024", and the second holiday joins January although nothing in the feed says so. Put the same undated entry after one from October and it turns up in October instead. The month shown depends purely on the order of the response.

There is a quieter version of the same mistake. apiDateFormat is a SimpleDateFormat created with only a pattern and a locale, so it is lenient, which is the library default. A lenient parser does not reject an impossible day; it rolls it forward. "20240230" is read as 1 March 2024 and gets the key "Mar-2024", and "20241301" is read as 1 January 2025 and gets "Jan-2025". No exception is raised, so even a careful catch block would miss these, and the holiday lands in a month the server never sent.

The smallest repair I can think of is to clear monthYear at the top of each iteration. That stops the leak from one entry to the next, but the undated holiday is then still filed, under an empty key. It would be a group that no month title can match, which is an accidental way of dropping something. It also does nothing for the rolled dates. I prefer to make the decision explicit: either an entry has a month of its own, or it is not filed.

So I want a helper, monthKeyOf, that takes the date text and returns its month key, or null when the text gives no real day. The loop asks it for the key and moves on with continue when the answer is null. The key becomes a local variable inside the loop, which removes the cause rather than the symptom: there is no longer any place where an earlier value can survive. The monthYear field then has no purpose and goes away.

For the impossible dates I switch apiDateFormat to strict parsing in the constructor, right where it is created. With that in place "20240230" and "20241301" raise a ParseException, and the helper turns it into null like any other unreadable date. "20240115" still gives "Jan-2024". The alternative is to format the parsed date back and compare it with the input, but that would also refuse a valid date followed by extra text, which SimpleDateFormat accepts today because it stops reading once the pattern is satisfied. Strict mode leaves that tolerance alone.

apiDateFormat is shared, so I have to consider who else parses with it. The grid and list adapters probably read the day of month from the same date strings. The holidays they receive should come out of monthList, and after this change every holiday in there has already passed the strict parser. The stricter setting should therefore never surprise them. Keeping one format for all of them also means the month and the day can't be decided by two different sets of rules.

I also trim the text before parsing. The loop passes holidayDate to the parser as it came from the XML, whereas the adapters trim first. A date padded with spaces could then be read one way when its month is chosen and another way when its day is drawn. Trimming in the helper closes that gap, and a date made only of spaces ends up as an empty string, which fails to parse and is skipped as it should be.

Leaving an entry out loses its name from the screen, and I thought about whether an undated holiday deserves a place somewhere. This screen is organised entirely by month, so any place I give it would be a guess, and a guess is exactly what is wrong now. The stack trace is still printed, so a bad record leaves the same trace in the log as it does today. I don't add a message for the user, because nothing they can do would repair the feed.

Skipping has to be limited to the one bad entry. The continue only ends the current iteration, so later entries are handled as normal, and the first entry being bad is no longer a special case. At present a bad first entry picks up the field's initial empty string; with the helper it is simply passed over. If every entry is unreadable, monthList stays empty and the month should then probably show plain days. I leave the surrounding handling of other exceptions as it is.

Several comments describe the old behaviour and need to follow. The file header says every entry is grouped, the description of monthList says it holds all parsed holidays, and the one on the formats doesn't mention that impossible dates are refused. The method's own description should state which entries are left out. For callers nothing moves: HomeMenuAdapter opens this screen with a plain Intent naming the class, and neither the class name nor its public constructor changes.

A test should feed one response with "20240115", an empty date, "20240230" and "20240310", in that order. Today January shows two holidays and March shows two, one of them the rolled February date. Afterwards January and March should show one each, and February none. A second case should put the empty date first and check that the valid entry behind it still appears. A third should use a padded "20240115" and expect January, so the trimming is pinned down as well.

@@ -2,7 +2,8 @@
  * Shows a month calendar grid and a list of the employee's holidays, with buttons to move between
  * months. On creation it finds the views, then requests the holiday feed over HTTP with the stored
  * user id and password. onFirstResponse passes the XML to parseHolidayResponse, which groups each
- * entry into monthList by an "MMM-yyyy" month key and then calls showMonth on the main thread.
+ * entry into monthList by the "MMM-yyyy" month key of its own date, leaves out entries whose date
+ * is missing or is not a real calendar day, and then calls showMonth on the main thread.
  * showMonth copies the displayed month's holidays into the shared holidays list, and
  * buildCalendarGrid turns displayedMonth and displayedYear into comma-separated day cells and
  * attaches new grid, list and legend adapters. The previous and next buttons change displayedMonth
@@ -89,7 +90,8 @@
     private TextView monthLabel;
     private TextView nextButton;
     /**
-     * apiDateFormat reads the server's yyyyMMdd dates, monthYearFormat makes the keys that group
+     * apiDateFormat reads the server's yyyyMMdd dates and refuses impossible ones such as the 30th
+     * of February, monthYearFormat makes the keys that group
      * and look up months, and monthTitleFormat makes the label text; Locale.US fixes the English
      * month abbreviations that onClick and fetchHolidays search the label for.
      */
@@ -114,10 +116,11 @@
     /**
      * Scratch values for the entry being parsed, overwritten for each entry.
      */
-    private String holidayDate = "", holidayDesc = "", holidayClass = "", monthYear = "";
-    /**
-     * All parsed holidays grouped by month key; each CalenderDataPojo holds one month's holidays
-     * in response order.
+    private String holidayDate = "", holidayDesc = "", holidayClass = "";
+    /**
+     * The holidays with a readable date, grouped by month key; each CalenderDataPojo holds one
+     * month's holidays in response order. Entries without a real calendar date are never added,
+     * because no month can be shown for them.
      */
     private ArrayList<CalenderDataPojo> monthList = new ArrayList<>();
 
@@ -131,6 +134,9 @@
          * date format used in API response
          */
         apiDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would roll an impossible date into another month, for example the 30th
+        // of February into March; a strict one throws a ParseException instead.
+        apiDateFormat.setLenient(false);
 
         /**
          * output date format
@@ -409,7 +415,9 @@
      * Turns the XML feed into monthList and then shows the displayed month, or shows an error
      * toast. Each branch is picked by a plain substring check on the response: "<entry" means
      * data, "<error" a server error, and "<feed" without entries an empty feed. A response
-     * matching none of these shows no message.
+     * matching none of these shows no message. An entry whose date is missing or is not a real
+     * calendar day is left out of monthList; the entries around it are still added, each under
+     * the month of its own date.
      */
     private void parseHolidayResponse(String responseString) {
 
@@ -434,13 +442,12 @@
                         holidayDesc = xmlParser.getValue(element, "d:holiday_desc");
                         holidayClass = xmlParser.getValue(element, "d:holiday_class");
 
-                        try {
-                            // A yyyyMMdd date in March becomes a key of "Mar-" plus the year; if
-                            // parsing fails, monthYear keeps the previous entry's key, so the
-                            // holiday joins that group.
-                            monthYear = monthYearFormat.format(apiDateFormat.parse(holidayDate));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // The key is local to this entry, so it can never carry over to the next
+                        // one. Without a readable date the holiday belongs to no month and is
+                        // skipped.
+                        String monthYear = monthKeyOf(holidayDate);
+                        if (monthYear == null) {
+                            continue;
                         }
 
                         /**
@@ -528,6 +535,21 @@
                     CustomData.showToast(HolidayCalendarActivitySF.this, getString(R.string.oops_something_went_wrong_msg));
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the "MMM-yyyy" key of the month that a yyyyMMdd date falls in, or null when the text
+     * is blank or is not a real calendar day. The text is trimmed first, as the grid and list
+     * adapters do, so the month chosen here and the day shown there come from the same reading.
+     */
+    private String monthKeyOf(String dateText) {
+        try {
+            // A date in March becomes a key of "Mar-" plus the year.
+            return monthYearFormat.format(apiDateFormat.parse(dateText.trim()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
